A challenge media item with incomplete data can crash the screen that shows it. Asking for the preview address of an image item that has no photo attached throws, a video item with a missing or blank id still gets a thumbnail address built from that empty value, and a parcel carrying a type index outside the known media types fails to decode at all. Such items should count as "no preview": the preview address should come back empty, as it already does for unknown types, so partial server data or restored state never crashes the screen.

getImageUrl chooses the preview address by type. For MediaType.image it calls UiUtils2.buildPhotoUrl with image.getMemberId() and image.getId(). For MediaType.youtube it calls UiUtils2.buildYoutubeThumbnailUrl with this object's id. Every other type, null included, gives the empty string. The inline comment already admits the weak spot: image is dereferenced unchecked, so an image item needs its Photo set first.

Nothing makes sure that happens. There is a public no-argument constructor and separate setters, and the response mapper builds a Media with Media().apply { ... }, setting fields one at a time from whatever the server sent. If the payload says "image" but carries no photo object, the item reaches the UI with type image and image null. The first call to getImageUrl then throws a NullPointerException. The same state survives a parcel round trip, because writeParcelable accepts null and readParcelable returns it.

The youtube branch has a quieter version of the same gap. A null or blank id goes straight to buildYoutubeThumbnailUrl. I have not checked that helper, but it probably formats the id into a fixed template, so the result is a well-formed address pointing at a video that does not exist. The caller cannot tell this apart from a real thumbnail, and the image loader asks for it and fails later instead of showing the empty state the "other type" branch already gives.

The third way in is the parcel constructor. It reads an int and maps -1 to null, but any other value indexes MediaType.values() directly. A value that is negative but not -1, or past the last constant, throws ArrayIndexOutOfBoundsException inside createFromParcel. That takes the whole Bundle with it, not just this one item. Inside one build this should be rare, but the writeToParcel comment already warns that the mapping depends on constant order. An item whose stored type cannot be recognised should become an item with no known type, which the current contract already turns into an empty preview.

So there is one rule for all three cases: when a Media lacks what its type needs, it behaves like a media item without a preview and returns "". I keep getImageUrl as the dispatcher and move each branch into a small private method that checks its own precondition. The image method returns "" when image is null and otherwise makes exactly the same buildPhotoUrl call, with 800 and false. The youtube method returns "" when id is null or only whitespace, and otherwise passes id unchanged. I deliberately do not trim the id before passing it on. That would change the address for ids that work today, and this fix is only about missing data.

I thought about throwing a clearer exception, an IllegalStateException with a message, instead of returning "". But every caller would then need its own handling, and the class already defines "" as its no-preview answer. Reusing that answer costs callers nothing. I also thought about checking the photo's own member and id fields. I do not know whether those getters return boxed or primitive values, so a null check on them might not even compile. Checking the Photo reference itself is the part this class can judge safely.

For decoding I add a private static helper that takes the stored int and returns a MediaType or null. It returns null for anything below zero or at or beyond values().length, which also covers -1 the way the old ternary did. The written format does not change. writeToParcel still writes -1 for a null type and the ordinal otherwise, followed by the id and the parcelable image, so parcels made by either version read the same way. Because the int is consumed before the id and image are read, the stream stays in step even when the type is unrecognised. I also update the writeToParcel comment to say that an out-of-range index now decodes as a null type.

Two comments become false and need changing. The header says that "any other or null type" gives an empty string, and it should now also mention missing photo or id data. The inline comment in getImageUrl saying the image is dereferenced without a check has to go, and the doc comment on the new image helper takes its place. The Photo class-loader comment in the parcel constructor stays accurate.

Some concrete values. new Media(MediaType.image, "42", null).getImageUrl() throws NullPointerException today and returns "" afterwards. new Media(MediaType.youtube, "   ", null).getImageUrl() today returns whatever buildYoutubeThumbnailUrl("   ") builds, probably an address with the spaces inside it, and afterwards returns "". A parcel whose first int is 99 throws ArrayIndexOutOfBoundsException during createFromParcel today. Afterwards it decodes to type null, with the id and image read as before, and getImageUrl on it returns "". An image item with a Photo set, or a youtube item with id "abc123", produces exactly the same address as before.

Callers do not need to change. getId, getImage, getType and the setters are untouched. The mapper keeps using the empty constructor and setters. PopupData.setMedia still receives the same object. The only behaviour a caller notices is "" where there used to be an exception or an address built from an empty id. Any code that shows a placeholder when the preview address is empty will probably start showing it for these items, which is the intended result.

Tests should cover the image type with a null Photo returning "", and the youtube type with null, empty and whitespace-only ids each returning "". They should confirm that a valid youtube id and an image with a Photo still reach UiUtils2 with the same arguments. On the parcel side, they should write a parcel by hand with -1, with 99 and with -5 as the first int, and check that each decodes with a null type and with the id and Photo intact. They should also check that a normal round trip still keeps the type.

@@ -2,7 +2,9 @@
  * Describes one challenge media item, either an uploaded Photo or a YouTube video, by its type, id
  * and photo. It is passed between Android components as a Parcelable. getImageUrl picks the
  * preview address by type: an image uses the Photo's member and id, youtube uses this object's own
- * id, and any other or null type gives an empty string.
+ * id, and any other or null type gives an empty string. A media item missing the data its type
+ * needs (an image without a Photo, a youtube item without a usable id) also gives an empty string,
+ * as does one decoded from a parcel whose type index is not a known MediaType.
  */
 package com.welneria.domain.features.challenges.models;
 
@@ -37,13 +39,34 @@
 
   public String getImageUrl() {
     if (type == MediaType.image) {
-      // image is dereferenced without a check, so a Media of type image needs a Photo set first.
-      return UiUtils2.buildPhotoUrl(image.getMemberId(), image.getId(), 800, false);
+      return buildImagePreviewUrl();
     } else if (type == MediaType.youtube) {
-      return UiUtils2.buildYoutubeThumbnailUrl(id);
+      return buildYoutubePreviewUrl();
     } else {
       return "";
     }
+  }
+
+  /**
+   * Builds the preview address for an uploaded photo, or an empty string when no Photo has been
+   * set, so the item is treated like one without a preview instead of failing.
+   */
+  private String buildImagePreviewUrl() {
+    if (image == null) {
+      return "";
+    }
+    return UiUtils2.buildPhotoUrl(image.getMemberId(), image.getId(), 800, false);
+  }
+
+  /**
+   * Builds the thumbnail address for a YouTube video from this object's id, or an empty string
+   * when the id is missing or blank, since a thumbnail built from it would point at no video.
+   */
+  private String buildYoutubePreviewUrl() {
+    if (id == null || id.trim().isEmpty()) {
+      return "";
+    }
+    return UiUtils2.buildYoutubeThumbnailUrl(id);
   }
 
   public MediaType getType() {
@@ -70,7 +93,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The enum is stored by ordinal, with -1 marking a null type; reordering MediaType constants
-    // would change what an existing parcel decodes to.
+    // would change what an existing parcel decodes to. An index outside the known constants decodes
+    // as a null type rather than failing.
     dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     dest.writeString(this.id);
     dest.writeParcelable(this.image, flags);
@@ -84,11 +108,24 @@
 
   public Media(Parcel in) {
     int tmpType = in.readInt();
-    this.type = tmpType == -1 ? null : MediaType.values()[tmpType];
+    this.type = typeFromOrdinal(tmpType);
     this.id = in.readString();
     // Photo's class loader lets the nested Parcelable be rebuilt; the read order type, id, image
     // matches writeToParcel.
     this.image = in.readParcelable(Photo.class.getClassLoader());
+  }
+
+  /**
+   * Maps a stored ordinal back to its MediaType. -1 stands for a null type; any other value outside
+   * the known constants also gives null, so the item decodes as one without a preview instead of
+   * failing the whole parcel.
+   */
+  private static MediaType typeFromOrdinal(int ordinal) {
+    MediaType[] types = MediaType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      return null;
+    }
+    return types[ordinal];
   }
 
   public static final Creator<Media> CREATOR = new Creator<Media>() {
